If the splash animation cannot be loaded, the splash screen never reports that it has finished, so the user stays on it and never reaches onboarding or home. A failed load should end the splash just as a completed animation does.

AnimationFinished is sent only from the effect keyed on progress, and only when progress is exactly 1f. Progress comes from animateLottieCompositionAsState, which has nothing to play while composition is null. If the raw resource fails to parse, composition stays null and progress stays at 0f, so the condition never holds. The screen reads only the composition value out of rememberLottieComposition, so the failure is silently dropped. SplashViewModel probably waits for this action before it emits a navigation event, which leaves the app stuck on an empty splash.

The object returned by rememberLottieComposition already exposes isFailure as observable state, so I keep that result in its own variable and read composition from it. A timeout would be the other way out, but it would have to guess how long loading and playback take, and it could cut off a slow but healthy animation. The failure flag is exact. No onRetry is passed here, so a failed load is final and there is no later success to wait for.

I combine both endings into one boolean and key the effect on it. With a failed load, progress is 0f: today the check 0f == 1f is false and nothing is sent, while the new condition is true because isFailure is true, so the action goes out. With a healthy load at progress 0.5f, both versions send nothing, and at 1f both send AnimationFinished. While loading is still in progress, isFailure is false and progress is 0f, so the splash is not skipped early. The boolean key also means that the effect no longer restarts on every animation frame.

The action keeps its name even though nothing was played in the failure case, because the view model should react in the same way to both endings. The header comment names progress as the only driver of this effect, so it has to mention the load result too. A test should pin down that a failed composition sends AnimationFinished once, that a pending one sends nothing, and that a normal run still sends it only at 1f.

@@ -1,8 +1,8 @@
 /*
- * Plays the splash Lottie animation, tells SplashViewModel when it ends and turns the view model's
- * navigation events into screen changes. The animation progress drives one effect, and a second
- * effect collects events only while the lifecycle is at least STARTED. Each navigation first pops
- * the splash off the back stack, so going back never lands on it.
+ * Plays the splash Lottie animation, tells SplashViewModel when it ends or fails to load and turns
+ * the view model's navigation events into screen changes. The animation progress and load result
+ * drive one effect, and a second effect collects events only while the lifecycle is at least
+ * STARTED. Each navigation first pops the splash off the back stack, so going back never lands on it.
  */
 package app.splash
 
@@ -32,9 +32,10 @@
     navigator: DestinationsNavigator,
     model: SplashViewModel = hiltViewModel(),
 ) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.revive_splash_animation),
     )
+    val composition by compositionResult
     // By default this plays the composition once, so progress climbs from 0f and stops at 1f.
     val progress by animateLottieCompositionAsState(
         composition = composition,
@@ -45,10 +46,12 @@
         progress = progress,
     )
 
-    // Re-runs on every new progress value, but AnimationFinished is sent only when progress is
-    // exactly 1f.
-    LaunchedEffect(progress) {
-        if (progress == 1f) {
+    // A composition that fails to load leaves progress at 0f, so a failure also ends the splash.
+    val isSplashOver = compositionResult.isFailure || progress == 1f
+
+    // Re-runs only when isSplashOver changes, not on every new progress value.
+    LaunchedEffect(isSplashOver) {
+        if (isSplashOver) {
             model.onAction(SplashAction.AnimationFinished)
         }
     }
